The settings screen keeps nickname, email and password edits only in memory until the user taps save and confirms with the original password. Leaving by the back key or the title-bar return silently throws those edits away, because the cached user is cleared on the way out, and nothing on the screen shows that edits are still pending. Users should see when changes are unsaved and, when leaving with such changes, be offered to save them (leaving once the save succeeds), discard them, or stay on the screen.

Today the screen works on a user held in MemoryCache. The edit screens reached from the list rows probably change that cached user and set its change flag. Nothing reaches the server until save() is tapped, the original password is entered and the PUT to /acc/upt succeeds. Until then the edits exist only in memory.

The trouble is how the screen is left. onBackPressed calls super.onBackPressed() and then MemoryCache.setUser(null). goBack, the title-bar path, calls super.goBack() and also clears the cache. Neither looks at isChange(). A user who renames themselves, returns to this screen and presses back loses the rename with no warning. On the next visit load() finds no cached user and fetches the old data from the server.

There is also no sign on the screen that anything is pending. initUserInfo puts the new nickname or email in the rows, and the password row says "已修改" when isPasswordChange() is set. But nothing separates a value that has been saved from one that has not. The title is always "设置".

One way out would be to stop clearing the cache when leaving. That changes what the existing comments describe: the next visit would no longer reload from the server, stale data could survive, and unsaved edits would return with no hint. The other choice is a confirmation when leaving with unsaved changes. That matches how this screen already asks for things, with an AlertDialog built in save(). I am taking the confirmation and leaving the clearing in place for every path that actually leaves.

The dialog offers three choices. "保存" starts the usual save flow. "放弃" leaves exactly as today, meaning it calls the super method and clears the cache. "取消" just closes the dialog. Because two leave paths exist, the two overrides each wrap their own way out in a Runnable: SettingActivity.super.onBackPressed() in one, SettingActivity.super.goBack() in the other, each followed by MemoryCache.setUser(null). Both hand that Runnable to one shared confirmLeave helper. Calling the outer super from an anonymous class is valid Java, and it keeps the exact leave behaviour of each path instead of collapsing both into finish().

"Save then leave" needs the leave to wait for the server. The request is asynchronous and passes through saveHandler. So the @OnClick save() now just calls saveChanges(null). saveChanges takes a final Runnable afterSave, and the leave dialog calls saveChanges(leave). The Runnable is stored in a pendingLeave field only at the moment the request is actually sent, just before new HttpConnectionUtil(saveHandler).put(...). If the original password is left empty, the existing toast appears, no request goes out, and pendingLeave is not touched. A cancelled or empty password dialog therefore cannot leave a stale leave action behind. Every real save overwrites the field with its own value, which is null for a plain button save.

In saveHandler.succeeded, after the flags are reset and the nickname preference is written, I take pendingLeave, set the field to null and run the action. The action clears the cached user, so it has to come after the existing lines that still read MemoryCache.getUser(). I also add error() and exception() overrides to saveHandler that call super and set pendingLeave to null. When the network or server fails, the user stays on the screen with the edits still in memory and can try again or discard. A later manual save will then not suddenly close the screen. succeeded already treats any reply as a saved state, since it resets both flags without looking further. If the server reports a wrong original password through that path, the leave would follow as well. That is consistent with how the flags are handled today, and I leave it as it is.

For visibility, a small updateTitle sets the title to "设置（未保存）" when there are unsaved changes, and to "设置" otherwise. initUserInfo calls it before box.hideAll(). onStart always goes through load(), and with a cached user that goes straight to initUserInfo, so returning from an edit screen refreshes the title. saveHandler.succeeded calls it after the flags are reset, so a successful save switches the title back to "设置". initData still sets "设置" first, which is right before any user is loaded.

The check itself is hasUnsavedChanges(): a cached user exists and isChange() is true. The null part matters here, not as a general guard. onBackPressed can run while load() is still waiting on /acc/view, and in that state the cache is empty. Calling isChange() there would throw, and leaving should simply work as before. The check uses isChange() alone because save() uses the same flag to decide whether there is anything to save. Password edits probably set it as well, since the request carries the cached password. If they do not, save() would refuse them too, so the two stay consistent.

Take an example. The cached user has name "abc", and the nickname screen changes it to "xyz" and sets change. Under the present lines, the title reads "设置", the nickname row reads "xyz", and pressing back finishes the activity and nulls the cache. The next visit shows "abc" and the edit is gone. Under the new lines, the title reads "设置（未保存）" and pressing back opens "修改尚未保存". Choosing "保存" and entering the original password sends the request. On success the toast with the server message appears, the flags reset, the title goes back to "设置", and then the screen leaves and the cache is cleared, just as a plain back press does today.

A second example: no edits were made, so isChange() is false. Back and title-bar return behave exactly as now, with no dialog, the super call, and a cleared cache. Tapping the submit button still shows "未作修改无需保存", because save() passes null through to the unchanged check.

The visible differences for users are the title marker and the leave dialog. For callers, save() keeps its name and its @OnClick binding. Rows, their order and values, the click handler, the request body and the URLs stay as they are. So reading the account number from row 0 after starting the activity still gives the phone number.

A test should start the activity with a cached user whose change flag is set, press back, and assert that a dialog is showing, the activity is not finishing, and the cached user is still there. Pressing "放弃" should finish it and clear the cache. With the flag unset, back should finish immediately as before. Another test should drive "保存" with a stubbed successful response and check that the activity finishes only after succeeded runs. A stubbed error should leave it open with the cache and flags intact. The title should read "设置（未保存）" when onStart runs with a changed user, and "设置" after a successful save.

@@ -58,6 +58,12 @@
      */
     List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
+    /**
+     * What to do once the save currently in flight succeeds. It is set only when the save was
+     * started from the leave confirmation, so that a successful save then also leaves the screen.
+     */
+    private Runnable pendingLeave;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,17 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved changes the user chooses between saving, discarding and staying.
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    SettingActivity.super.onBackPressed();
+                    MemoryCache.setUser(null);
+                }
+            });
+            return;
+        }
         super.onBackPressed();
         // Clearing the cached user on leaving makes the next visit fetch it from the server again.
         MemoryCache.setUser(null);
@@ -161,6 +178,14 @@
 
     @OnClick(R.id.btn_submit)
     void save() {
+        saveChanges(null);
+    }
+
+    /**
+     * Asks for the original password and sends the changes. afterSave, when not null, runs once
+     * the server has accepted them.
+     */
+    private void saveChanges(final Runnable afterSave) {
         final EditText editText = new EditText(this);
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -188,6 +213,8 @@
                                 // with the entered original password.
                                 accountREQ.setPwd(MemoryCache.getUser().getPwd());
                                 accountREQ.setOgiPwd(origPassword);
+                                // Only a request actually sent decides what follows its success.
+                                pendingLeave = afterSave;
                                 String url = serverAddress + "/acc/upt" + "?" + getSecurityUrl();
                                 new HttpConnectionUtil(saveHandler).put(url, JsonUtil.toJson(accountREQ));
                             }
@@ -287,15 +314,69 @@
         }
         data.add(hm3);
 
+        // The title shows whether the rows hold changes that are not saved yet.
+        updateTitle();
         box.hideAll();
         mAccountAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void goBack() {
+        // Same confirmation as onBackPressed, for the title-bar return path.
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    SettingActivity.super.goBack();
+                    MemoryCache.setUser(null);
+                }
+            });
+            return;
+        }
         super.goBack();
         // Same clearing as onBackPressed, for the title-bar return path.
         MemoryCache.setUser(null);
+    }
+
+    /**
+     * Uses the same flag as save(). While the user is still loading there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return MemoryCache.getUser() != null && MemoryCache.getUser().isChange();
+    }
+
+    private void updateTitle() {
+        if (hasUnsavedChanges()) {
+            mTvTitle.setText("设置（未保存）");
+        } else {
+            mTvTitle.setText("设置");
+        }
+    }
+
+    /**
+     * Offers to save before leaving, to leave without saving, or to stay. leave performs the
+     * actual way out, including clearing the cached user.
+     */
+    private void confirmLeave(final Runnable leave) {
+        new AlertDialog
+                .Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("离开前是否保存修改？")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges(leave);
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     HttpHandler saveHandler = new HttpHandler(this, "保存中...") {
@@ -318,6 +399,35 @@
             MemoryCache.getUser().setPasswordChange(false);
             UserPreferences preferences = Esperandro.getPreferences(UserPreferences.class, SettingActivity.this);
             preferences.nickName(MemoryCache.getUser().getName());
+            updateTitle();
+
+            // A save started from the leave confirmation finishes the way out. This runs last
+            // because leaving clears the cached user.
+            if (pendingLeave != null) {
+                Runnable leave = pendingLeave;
+                pendingLeave = null;
+                leave.run();
+            }
+        }
+
+        @Override
+        protected void error() {
+
+            super.error();
+
+            // The screen stays so the changes can be saved again or discarded.
+            pendingLeave = null;
+
+        }
+
+        @Override
+        protected void exception() {
+
+            super.exception();
+
+            // The screen stays so the changes can be saved again or discarded.
+            pendingLeave = null;
+
         }
     };
 }
